The read-flag task mixes sending the request and reading the reply in one method, with nested else and try blocks. It also sets `result` to a value that is never used and looks up `message` in two branches. The code should be flat and easy to follow, and every outcome must stay exactly the same.

Right now `doHttpRequest` sets `result` to an empty string, then overwrites it with the reply from `HttpUtils.requestURLPost`. It checks for an empty reply, and the rest of the work sits in an `else` even though the `if` branch already returns. Inside that `else` is a try block with its own if/else, and each branch calls `jsonObject.getString("message")` separately. The only real behaviour is three outcomes: an empty reply, a parsed success or failure, and malformed JSON. They are hard to see through the nesting.

I want to declare `result` where it is assigned and return early on an empty reply. JSON interpretation moves into a private `parseResult` method that holds the try/catch. Inside it I read `success` first and then `message` once, and the two branches differ only in which `Result` constructor they use. I keep that difference on purpose. The success branch still calls the three-argument constructor with a null error text, and the failure branch still calls the two-argument one, so callers get the same objects. I do not fold both into a single `new Result(success, ...)` call, because that would change what a failed reply carries. The helper stays private, so `doHttpRequest`'s signature and the constructor that `EtohMsgActivity` and `TeaSaidForParentActivity` call are untouched.

The edge cases are about when exceptions fire. Before, a reply with `success` but no `message` threw inside whichever branch it took. Now it throws just before the branch. In both cases the `JSONException` is caught and the result is a failure with "服务器返回数据错误". A reply without `success` fails the same way in both versions, since `success` is still read first. The debug log of the raw reply still happens before parsing. A test should pin down all four outcomes, and `parseResult` makes the JSON cases easy to drive without a network call.

Two examples. The reply `{"success":"1","message":"ok"}` gives `Result(true, null, "ok")` today and after the change. The reply `{"success":"0","message":"denied"}` gives `Result(false, "denied")` in both. An empty reply returns `Result(false, "连接服务器失败")` before any parsing, as it does now.

@@ -35,7 +35,6 @@
     @Override
     protected Result doHttpRequest(Params... params) {
         LoginedUser loginedUser = (LoginedUser)params[0].getObject();
-        String result = "";
         Map<String, String> paramMap = new HashMap<String, String>();
         String accountId = loginedUser.getAccountId();
         // The message id is read from the user's extend field, so the caller must store the id of
@@ -43,28 +42,32 @@
         String messageId = loginedUser.getExtend();
         paramMap.put("accountId", accountId);
         paramMap.put("messageId", messageId);
-        result = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/message/updateReceivingReadFlag.htm", paramMap,accountId);
+        String result = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/message/updateReceivingReadFlag.htm", paramMap,accountId);
         if (StringUtils.isEmpty(result)) {
             return new Result(false, "连接服务器失败");
         }
-        else {
-            Log.d("sxzy", result);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String successStr = jsonObject.getString("success");
-                if ("1".equals(successStr)) {
-                    // On success the server's message string is returned as the result data, not
-                    // as error text.
-                    return new Result(true, null, jsonObject.getString("message"));
-                }
-                else {
-                    return new Result(false, jsonObject.getString("message"));
-                }
+        Log.d("sxzy", result);
+        return parseResult(result);
+    }
+
+    /**
+     * 解析服务器返回的JSON数据
+     * */
+    private Result parseResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String successStr = jsonObject.getString("success");
+            String message = jsonObject.getString("message");
+            if ("1".equals(successStr)) {
+                // On success the server's message string is returned as the result data, not
+                // as error text.
+                return new Result(true, null, message);
             }
-            catch (JSONException e) {
-                Log.e("sxzy", "", e);
-                return new Result(false, "服务器返回数据错误");
-            }
+            return new Result(false, message);
+        }
+        catch (JSONException e) {
+            Log.e("sxzy", "", e);
+            return new Result(false, "服务器返回数据错误");
         }
     }
 
